BookActionSuspend accepts any tag with any input. A tag that names none of the eight jobs is quietly treated as tag 7, and an input of the wrong type only fails with a ClassCastException later, when the coroutine is created or run, far from the code that paired them. Make construction fail right away with an IllegalArgumentException that states the problem, both for a tag outside 0 to 7 and for a non-null input that does not fit its tag. Valid pairings, and a null input with a valid tag, must be accepted as they are today.

The constructor stores whatever it is given: it assigns $tag and value and checks neither. The two belong together, because the tag decides which type value has to be, yet nothing enforces that at the one point where a caller states both. The field comments admit as much. They say that every tag outside 0 to 6 falls to the default case, and that a mismatched pairing fails with ClassCastException when the coroutine is created or run.

There are two distinct weaknesses here. The first is the unknown tag. The default branch of create builds the new instance with a literal 7, so a tag such as 9 or -1 turns into the TaskAction job without a word. The second is the wrong input type. It does fail, but only once create or invokeSuspend gets to its cast, and by then the stack probably shows coroutine machinery and not the code that chose the pair.

Take tag 9 with a SearchKeyword. Under the present lines the constructor succeeds, and create then goes to its default branch and fails casting the keyword to TaskAction, an error that mentions a type the caller never asked for and says nothing about the 9. With a real TaskAction the same tag 9 does not fail in create at all and simply becomes 7. Under the new lines both calls stop in the constructor with "Unknown book action tag: 9". Now take tag 6 with a SearchKeyword: today construction succeeds and create fails on the DebugTask cast. Afterwards the constructor throws an IllegalArgumentException whose message gives tag 6, the DebugTask class name and the SearchKeyword class name.

I considered making only the default branches throw for anything but 7. That would deal with the unknown tag, but still late, and it would do nothing for the mismatched input. Checking in the constructor covers both in one place, and every instance passes through it, including the ones create builds. The cost is that the check runs again for each of those copies, which is one switch and one isInstance call, small next to jobs that write database rows or start view models.

The check needs to know which type goes with which tag, so I put that in a small private static method that returns the expected class and throws for a tag it does not know. Tags 5 and 6 share DebugTask, and 7 gets its own case, so that the default there really means unknown. This mapping repeats knowledge that the casts already hold, and the two have to agree: a wrong entry would refuse a good pairing. I accept that duplication because the casts are still needed where the value is used.

Null needs care. A null value passes every cast today, so an instance can be built and copied with it, whatever the body then makes of it. Since isInstance returns false for null, a bare check would start refusing it, which is a separate decision from the one at hand. I therefore compare types only when the input is non-null. An unknown tag is refused even with a null input, because the lookup of the expected type comes first.

The visible change for callers is that a bad pair now raises IllegalArgumentException at construction in place of a later ClassCastException, and that a tag above 7 or below 0 no longer works as an alias for 7. Call sites probably use the literal tags 0 to 7, but that still has to be checked before this goes in. Several comments become false and need to follow: the ones on both fields, and the one above the default case in invokeSuspend. The default in create also deserves a remark, since its 7 no longer rewrites anything.

A test should pin down that tags -1 and 8 are refused, that tag 6 with a SearchKeyword is refused with both class names in the message, that each of the eight tags accepts its own type, and that null with a valid tag still constructs. It should also call create on a valid instance and confirm that the copy keeps the tag and the input, tag 7 included.

@@ -4,7 +4,8 @@
  * into a fresh instance for each new continuation. invoke builds such an instance and runs
  * invokeSuspend on it. invokeSuspend casts value to the type its tag expects and then does the
  * work: it writes or deletes database rows, refreshes the bookshelf, prepares and starts view
- * models, or invokes a task. Every path returns the Unit value.
+ * models, or invokes a task. Every path returns the Unit value. The constructor refuses a tag that
+ * names none of the eight jobs, and an input that does not fit its tag.
  */
 package app.dispatch4;
 
@@ -31,21 +32,54 @@
 
 public final class BookActionSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements ew.e_2 {
     /**
-     * Selects which body runs: tags 0 to 6 each have their own case, and every other value falls
-     * to the default case, which create rewrites to 7.
+     * Selects which body runs: tags 0 to 6 each have their own case, and tag 7 is the default case.
+     * The constructor refuses every other value.
      */
     public final int $tag;
     /**
-     * Input of the selected body; create and invokeSuspend cast it to the type the tag expects, so
-     * a mismatched pairing fails with ClassCastException when the coroutine is created or run.
+     * Input of the selected body; create and invokeSuspend cast it to the type the tag expects. The
+     * constructor refuses a non-null value of any other type, so those casts do not fail. Null is
+     * let through, as it passes the casts too.
      */
     public final Object value;
 
     public BookActionSuspend(int i, Object input, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches invoke, which receives a scope and a continuation.
         super(2, continuation);
+        // Checked here rather than at the casts, so that a bad pairing fails where it is made and
+        // not later inside the coroutine.
+        Class<?> expected = expectedInputType(i);
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("Book action tag " + i + " expects " + expected.getName() + " but got " + input.getClass().getName());
+        }
         this.$tag = i;
         this.value = input;
+    }
+
+    /**
+     * Returns the type that the body of the given tag casts its input to, and throws
+     * IllegalArgumentException for a tag that has no body.
+     */
+    private static Class<?> expectedInputType(int tag) {
+        switch (tag) {
+            case 0:
+                return SearchKeyword.class;
+            case 1:
+                return ReadStateUpdater.class;
+            case 2:
+                return BookSourceLoader.class;
+            case 3:
+                return SearchBook.class;
+            case 4:
+                return AnalyticsService.class;
+            case 5:
+            case 6:
+                return DebugTask.class;
+            case 7:
+                return TaskAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown book action tag: " + tag);
+        }
     }
 
     @Override
@@ -68,6 +102,7 @@
             case 6:
                 return new BookActionSuspend(6, (DebugTask) this.value, continuation);
             default:
+                // Only tag 7 gets here, since the constructor refuses unknown tags.
                 return new BookActionSuspend(7, (TaskAction) this.value, continuation);
         }
     }
@@ -203,7 +238,7 @@
                 ((DebugTask) target).invoke();
                 return ov.t_2.a;
             }
-            // Reached for tag 7 and for any tag not listed above.
+            // Reached for tag 7 only; the constructor refuses any tag outside 0 to 7.
             default: {
                 Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 oe.c_2.P(result);
